Each screen can give its ad container only one fallback house ad: one drawable, one tag and a click listener, shown when no network ad is available. Apps with several house banners, such as other products or a purchase prompt, cannot rotate them, so users see the same image every time. We want a way to hand the ad parameters several fallback images at once and have one of them picked at random whenever the parameters are built. The existing single-image call and everything the ad helpers read must keep working exactly as today.

Today the only way to configure a default ad is `setDefaultAd(nDrawableID, nAdTag, listner)`. It builds a single `DefaultAdData` when the drawable id is non-zero and the listener is non-null, and otherwise clears `mDefaultData`. The helpers that consume the param read `mDefaultData.mDrawableID`, `mAdTag` and `mListner` directly. There is no notion of more than one candidate, so a caller that wants variety would have to do the random pick itself at every call site.

The screens that show ads build a fresh param each time, as the main sentence screen does when it constructs a `TSAdViewParam` for its banner container and then calls `setDefaultAd`. That makes the setter the natural moment to choose. If I pick one entry when the candidates are handed over and store it as an ordinary `DefaultAdData`, the helpers keep reading exactly the three fields they read now. They need no change and do not know that a choice happened. Rotation then happens per screen creation, which is the granularity we want.

The other direction the code suggests is to keep an array of candidates inside `DefaultAdData` and choose at display time. That would mean changing the class the helpers dereference and teaching them to choose. It would also break the simple "one drawable, one tag" contract they rely on. Choosing up front keeps the stored shape identical and keeps the feature inside this class.

The new method takes an array of drawable ids, an optional array of tags and one listener. I keep the rules of the single-image setter. A zero drawable id means "no ad" there, so zero entries in the array are skipped rather than being candidates for a transparent slot. A null listener, a null id array, or an array with no non-zero entries all leave `mDefaultData` null, just as the single setter does when it rejects its input. The new method clears `mDefaultData` first, so calling it always replaces any earlier setting, the same as `setDefaultAd`.

For tags, the listener's `onClickDefaultAd(nTag)` is how a caller tells which house ad was tapped. So each image needs its own tag. When the tag array is given, the tag at the same position is used. When it is null or shorter than the id array, I fall back to the entry's position in the id array. That is stable and lets a caller switch on the index without building a second array. The position is the original index, not the index among non-zero entries, so skipping zeros does not shift the tags.

The pick works in two steps. The first counts the usable entries. The second draws `sRandom.nextInt(nCount)` and walks the array, decrementing past each usable entry until it reaches the chosen one. It then delegates to `setDefaultAd` with that id and tag. Delegating keeps one place that constructs `DefaultAdData` and applies the non-zero and non-null check. I use a single static `java.util.Random` instead of creating one per call, so params built in quick succession do not draw from freshly seeded generators. Its only use is in this method. The import is part of the change.

Two examples with ids `{A, 0, B}`, tags null and a non-null listener: the count is 2. A draw of 0 gives `mDefaultData` with drawable A and tag 0. A draw of 1 gives drawable B and tag 2, because B sits at position 2. With `{0, 0}` the count is 0 and `mDefaultData` stays null, so the helpers show the transparent, non-clickable default view. That is the same result as `setDefaultAd(0, …)` today. None of this was built in before, since a caller could only pass A or B to the single-image setter.

The existing `setDefaultAd`, the constructor, the public fields and `DefaultAdData` are untouched. Every current call site therefore compiles and behaves as before. I also adjust the class comment and the `DefaultAdData` header so they say that the stored default ad may be the one picked from several.

A test should pin down the following. Zero ids are never chosen. A null listener or an all-zero array yields null. Tags follow the original positions, with and without a tag array, including a tag array shorter than the id array. A single usable entry is always the one chosen. Over many calls, every usable entry shows up.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.widget.FrameLayout;
+
+import java.util.Random;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
@@ -9,7 +11,7 @@
 
 /**
  * Carries everything the helpers need to build an ad in one container: the activity, the size, the
- * container, the listener, the default ad and the agent.
+ * container, the listener, the default ad (possibly picked from several) and the agent.
  */
 public class TSAdViewParam{
 	public Activity mActivity;
@@ -19,6 +21,9 @@
 	public DefaultAdData mDefaultData;
 	
 	public LuxAdAgent mAdAgent;
+	
+	// used to pick one of several default ads
+	private static final Random sRandom = new Random();
 	
 	public void setmAdAgent(LuxAdAgent mAdAgent) {
 		this.mAdAgent = mAdAgent;
@@ -52,8 +57,47 @@
 		}
 	}
 	
+	// set several default ads; one of them is picked at random and used as with setDefaultAd
+	// @param nDrawableIDs. resource ids. entries that are 0 are skipped
+	// @param nAdTags. tags matching nDrawableIDs by position. if it is null or shorter,
+	//					the position in nDrawableIDs is used as the tag
+	// @param listner. listner to process clicked default ad.
+	//					if it is null, or no non-zero id is given, no default ad is set
+	
+	public void setDefaultAds(int[] nDrawableIDs, int[] nAdTags, onDefaultAdClickListner listner){
+		mDefaultData = null;
+		if(nDrawableIDs == null || listner == null){
+			return;
+		}
+		
+		int nCount = 0;
+		for(int i = 0; i < nDrawableIDs.length; i++){
+			if(nDrawableIDs[i] != 0){
+				nCount++;
+			}
+		}
+		if(nCount == 0){
+			return;
+		}
+		
+		// walk to the picked entry among the non-zero ones
+		int nPick = sRandom.nextInt(nCount);
+		for(int i = 0; i < nDrawableIDs.length; i++){
+			if(nDrawableIDs[i] == 0){
+				continue;
+			}
+			if(nPick == 0){
+				int nTag = (nAdTags != null && i < nAdTags.length) ? nAdTags[i] : i;
+				setDefaultAd(nDrawableIDs[i], nTag, listner);
+				return;
+			}
+			nPick--;
+		}
+	}
+	
 	// -----------------------------------------------------------
 	// Default ad image, tag and click listener
+	// (the picked one, when several were given to setDefaultAds)
 	// -----------------------------------------------------------
 	public static class DefaultAdData{
 		public int mDrawableID;
